Make the registration of media providers and media types traceable. Today a provider or type is added without any trace, a registration with a null uuid or null type is dropped silently, and a repeated uuid quietly replaces the earlier type. Looking up an unknown uuid returns 0 with no hint that nothing was found. When startup fails for lack of media providers, the trace gives no counts either. At trace level, an administrator should be able to see what was registered, replaced, ignored or not found. Return values, exceptions and registration behaviour must stay the same.

The service manager holds two registries, a vector of media providers and a hashtable of media types keyed by uuid, and neither says anything when it changes. addMediaProvider only appends to the vector. addMediaType puts the entry when both arguments are non-null and otherwise simply falls through. getMediaTypeID starts from 0L and returns that value whenever the uuid is null or has no entry. The existing comments admit as much: one says bad input is silently ignored, the other that 0 cannot be told apart from a type whose ID really is 0.

This matters most at startup. The check in initialize throws an IllegalStateException saying media extensions could not be loaded when the provider vector is empty, but that text does not help separate a plugin load that did nothing from one that registered media types and then no provider. Those two point to different causes. I want both registry sizes written just before the check, so the line appears whether initialization goes on or stops. With no providers and three types, today's outcome is the exception alone; afterwards the trace also reads "media providers: 0, media types: 3", and the same exception follows.

For addMediaProvider I write one line after the element is added, with the provider's class name and the new vector size. I prefer the class name to the provider's own string form, because I don't know what a provider would print about itself, while the class is what identifies a plugin. The vector accepts null today and I leave that alone, so the message has to cope with a null provider and print "null" instead of failing inside the diagnostic.

addMediaType needs three distinct messages, since a fresh entry, an overwrite and a rejected call mean different things. Hashtable.put already returns the earlier value, so I can detect the overwrite from the same call without a separate lookup. If a uuid U is registered with type ID 5 and then again with type ID 9, the present code ends up holding 9 and leaves no sign that 5 was ever there. The new code ends up holding 9 as well, but the trace shows an added line with 5 and then a replaced line with "5 -> 9". The media extension loader registers its types through this method, so that is where two extensions claiming the same uuid would probably surface.

For a rejected registration the message gives the uuid and says whether the media type was null or given, which is enough to tell which argument was missing. I considered throwing on null instead, but callers get a quiet no-op today and an exception could stop a plugin load that currently gets through. The request is for visibility, so the condition itself stays exactly as it is.

In getMediaTypeID I can't use the returned value to decide whether to trace, because a registered type may have ID 0 and would then be reported as missing. A local boolean set in the branch that finds the entry settles this. A lookup of a registered type with ID 0 returns 0 and writes nothing; a lookup of an unknown uuid returns 0 and writes a line with that uuid and the number of known types. A null uuid takes the same path. Successful lookups stay quiet, since this method may be called often and a line for each would bury the misses.

Every message sits behind doTrace at LEVEL_TRACE, so the strings are built only when tracing is on. I stay with that level because it is the one this class already uses, and a louder one could put new output in logs that administrators now keep quiet. The registration messages call getTypeID, which the lookup already calls and which is probably a plain getter; that is worth confirming. Both comments on the silent cases also need rewording, as they would otherwise be wrong or incomplete.

A test should pin the behaviour first: a null uuid or type leaves the registry unchanged, a second registration wins, an unknown uuid yields 0, and an empty provider list still throws with the same text. With tracing on, it should then check that the overwrite line carries both IDs and that a registered type with ID 0 produces no not-found line.

@@ -58,6 +58,10 @@
       getRegisteredMediaProviders();
     // m_mediaProviders is filled only through addMediaProvider. If it is still empty after
     // loading, initialization stops here, m_bInitialized stays false and no connector is created.
+    if(trace.doTrace(Trace.LEVEL_TRACE))
+      trace.write(Trace.LEVEL_TRACE, threadName + "media providers: " + m_mediaProviders.size()
+                  + ", media types: " + m_mediaTypeList.size());
+
     if(m_mediaProviders.size() == 0) {
     throw new IllegalStateException("ServiceManager.initialize() could not load Media Extenions.. retrying");
     }
@@ -101,6 +105,12 @@
      */
   public void addMediaProvider(MediaProvider mediaProvider) {
       m_mediaProviders.addElement(mediaProvider);
+
+      Trace trace = UWQServerLauncher.trace;
+      if(trace.doTrace(Trace.LEVEL_TRACE))
+        trace.write(Trace.LEVEL_TRACE, "ServiceManager.addMediaProvider() added "
+                    + (mediaProvider == null ? "null" : mediaProvider.getClass().getName())
+                    + ", media providers: " + m_mediaProviders.size());
   }
 
   /**
@@ -108,10 +118,23 @@
    * @param uuid Unique identifier of the media type
    */
     public void addMediaType(UUID uuid, UWQMediaType uWQMediaType) {
-    // A null uuid or media type is silently ignored, and a repeated uuid replaces the earlier
-    // entry.
+    // A null uuid or media type is ignored, and a repeated uuid replaces the earlier entry. Both
+    // cases are written to the trace.
+    Trace trace = UWQServerLauncher.trace;
+    boolean bTrace = trace.doTrace(Trace.LEVEL_TRACE);
+    String threadName = "ServiceManager.addMediaType() ";
     if(uuid != null && uWQMediaType != null) {
-          m_mediaTypeList.put(uuid, uWQMediaType);
+          UWQMediaType previous = (UWQMediaType)m_mediaTypeList.put(uuid, uWQMediaType);
+          if(bTrace && previous == null)
+            trace.write(Trace.LEVEL_TRACE, threadName + "added uuid " + uuid
+                        + ", type ID: " + uWQMediaType.getTypeID());
+          else if(bTrace)
+            trace.write(Trace.LEVEL_TRACE, threadName + "replaced uuid " + uuid
+                        + ", type ID: " + previous.getTypeID() + " -> " + uWQMediaType.getTypeID());
+    }
+    else if(bTrace) {
+      trace.write(Trace.LEVEL_TRACE, threadName + "ignored, uuid: " + uuid
+                  + ", media type: " + (uWQMediaType == null ? "null" : "given"));
     }
   }
 
@@ -122,14 +145,22 @@
    * of the uwq media type.
    */
   public long getMediaTypeID(UUID uuid) {
-     // 0 is returned for a null or unknown uuid, which cannot be told apart from a type whose ID
-     // is 0.
+     // 0 is returned for a null or unknown uuid, which the caller cannot tell apart from a type
+     // whose ID is 0. Only the trace shows the difference.
      long ret = 0L;
+     boolean bFound = false;
      if(uuid != null ) {
       UWQMediaType uWQMediaType = (UWQMediaType)m_mediaTypeList.get(uuid);
       if(uWQMediaType != null) {
         ret = uWQMediaType.getTypeID();
+        bFound = true;
       }
+    }
+    if(!bFound) {
+      Trace trace = UWQServerLauncher.trace;
+      if(trace.doTrace(Trace.LEVEL_TRACE))
+        trace.write(Trace.LEVEL_TRACE, "ServiceManager.getMediaTypeID() no media type for uuid "
+                    + uuid + ", media types: " + m_mediaTypeList.size() + ", returning 0");
     }
     return ret;
   }
